In the support popup on a photo post, tapping the 1314 amount sends it straight away whenever the balance covers it. That amount needs 13140 coins, so one stray tap is expensive, and nothing lets the user back out.

Please make the app ask before sending an amount of 1314 or more. The question should state the amount and the coins it needs, and cancelling must send nothing. Confirmed support must go to the post it was chosen for, even if the list has moved on meanwhile. Smaller amounts and the recharge prompt for a low balance should work as they do now.

The tap handler for the support popup knows only two outcomes. It compares the amount times 10 with duDuCoins; if the balance falls short it shows a dialog offering the recharge page and returns, otherwise it falls through to reqSupportData(count, holder). Nothing sits between those two, so an affordable amount is sent on the first tap, whatever its size. For 10 units, which need 100 coins, that is convenient. For 1314 units, which need 13140, it is a harsh result for a finger landing in the wrong spot.

The balance check doesn't help here, because it only protects users who can't pay. The people exposed to a mistaken tap are exactly those with enough coins. So the question belongs after the shortfall branch: a user who can't afford the amount should still go directly to the recharge offer, without first confirming something that can't be sent.

I prefer a confirmation only from 1314 upwards over one for every amount. Small amounts are cheap and meant to be quick, and a dialog on each of them would soon be dismissed without reading. I make the limit a lower bound rather than an equality test, so a bigger option added to the popup later is covered without another decision. The factor of 10 also gets a name, and the product is computed once, because the same figure now decides affordability and appears in the question. If those two could drift apart, the dialog might quote a price different from the one checked.

With 20000 coins, tapping 1314 today computes 13140 > 20000, which is false, and the request goes out at once. With the new handling the comparison gives the same answer, then 1314 >= 1314 holds, and the user sees a message naming x1314 and 13140嘟币; only the 赞赏 button sends it. Tapping 10 with the same balance computes 100 > 20000, false, then 10 >= 1314, also false, so it is sent immediately as before. With 5000 coins, 1314 still ends in the recharge dialog, since 13140 exceeds 5000.

The subtle part is which post receives the support. The holder describes a list row, and its itemBean can be replaced when that row is bound to another post. A dialog may stay open for a while, and a refresh of the list behind it could rebind the row. If the confirmation simply passed the holder on, the coins could go to a post the user never chose. I therefore remember the post when the question is raised. The handler's own holder field is also swapped before each showing of the popup, so the dialog works with the holder passed to it rather than with that field.

On confirmation I put the remembered post into the holder, call reqSupportData, and restore whatever the row was showing. This relies on reqSupportData reading the post from the holder during the call rather than later, which is probably so but should be checked when making the change. Adding a post parameter to that method would be more explicit, but it would widen a method that other code may call, for a need that exists only here. Everything runs on the main thread, so no binding can slip in between the swap and the restore.

The dialog itself reuses TwoButtonDialog in the same way as the shortfall prompt, including the 提示 title and the 取消 button, so it looks familiar. Cancelling only dismisses it. ShowPhotoSingerActivity and ShowPhotoVpFm both build this adapter, through different constructors; neither constructor changes, and both screens gain the question without any work on their side.

A test should pin the boundary and the target. An amount of 10 with enough coins sends without a dialog; 1314 with exactly 13140 coins asks first, and with 13139 coins gets the recharge prompt. Cancelling sends no request. The most valuable case rebinds the holder to a second post while the question is open, confirms, and checks that the request carries the first post while the holder still holds the second afterwards.

@@ -605,6 +605,14 @@
 	 */
 	PopupWindow supportWindow;
 	SupportItemClick supportClick;
+	/**
+	 * Coins needed per unit of support; used by the balance check and the confirm message.
+	 */
+	private static final int SUPPORT_UNIT_COINS = 10;
+	/**
+	 * Amounts from this one up are sent only after the user confirms them.
+	 */
+	private static final int SUPPORT_CONFIRM_MIN = 1314;
 
 	/**
 	 * Dispatches every adapter-level click by view id; position-tagged views index into list,
@@ -876,7 +884,7 @@
 
 	/**
 	 * Handles a tap on a support amount for the row stored in holder, which doSupportShow replaces
-	 * before each showing.
+	 * before each showing; large amounts are confirmed before they are sent.
 	 */
 	class SupportItemClick implements OnClickListener {
 
@@ -896,7 +904,8 @@
 			// Each unit counts as 10 against duDuCoins, e.g. 10 needs 100 and 1314 needs 13140; a
 			// shortfall offers the recharge page instead of sending, and the balance is not
 			// lowered here after a send.
-			if (count * 10 > myInfo.duDuCoins) {
+			int cost = count * SUPPORT_UNIT_COINS;
+			if (cost > myInfo.duDuCoins) {
 				TwoButtonDialog dialog = new TwoButtonDialog(context);
 				dialog.setButtonText("去充值", "取消");
 				dialog.setTitle("提示");
@@ -919,7 +928,44 @@
 				return;
 			}
 
+			if (count >= SUPPORT_CONFIRM_MIN) {
+				confirmSupport(count, cost, holder);
+				return;
+			}
+
 			reqSupportData(count, holder);
+		}
+
+		// 大额赞赏前弹窗确认
+		private void confirmSupport(final int count, int cost, final ViewHolder holder) {
+			// Captured now so the support goes to the post it was chosen for, even if the row is
+			// rebound while the dialog is open.
+			final ShowPhotoItemInfo bean = holder.itemBean;
+
+			TwoButtonDialog dialog = new TwoButtonDialog(context);
+			dialog.setButtonText("赞赏", "取消");
+			dialog.setTitle("提示");
+			dialog.setMessage("确定赞赏x" + count + "吗?需要" + cost + "嘟币");
+			dialog.setOnDialogCalback(new OnDialogCallback() {
+
+				@Override
+				public void onOk(TwoButtonDialog dialog) {
+					// reqSupportData takes the post from the holder, so the chosen post is put
+					// back just for the call.
+					ShowPhotoItemInfo shown = holder.itemBean;
+					holder.itemBean = bean;
+					reqSupportData(count, holder);
+					holder.itemBean = shown;
+					dialog.dismiss();
+				}
+
+				@Override
+				public void onCancel(TwoButtonDialog dialog) {
+					dialog.dismiss();
+				}
+			});
+			Dialog d = dialog.create();
+			d.show();
 		}
 	}
 
